Tapping the plan-name button in the training custom record list can send the listener an outdated position. If the data changes before the row is bound again, that position may belong to another record or lie past the end of the list, so the wrong plan opens or the lookup fails. The tap should report where the tapped record is now, and be ignored if that record has left the list.

The click listener on btnCoachPlan passes on the position it captured when the row was bound. That number is right only while the data stays as it was at that moment. The owner replaces the data through resetData, and a row on screen keeps its old click listener until it is bound again. A tap handled in between goes out with the old number and nothing checks it. TrainingCustomRecordActivity hands over its own recordList and also calls notifyDataSetChanged itself, so it probably changes that list in place too, which would widen the gap.

Suppose the rows show A, B and C, and the data becomes a list holding only X. A tap on the C row that is still on screen reports 2 today, although the only valid position is 0; an owner that uses the number as an index would get an out-of-bounds exception. Now suppose N is put in front, giving N, A, B, C. A tap on B still reports 1, which is now A, so the wrong record is used without any error. With the check at tap time, the first case finds no C and the tap is dropped, and the second reports 2, where B is.

A bounds check alone would stop the first case but let the second through, and the second is harder to notice. Asking the holder for its adapter position is the other obvious route. It follows what RecyclerView has been told, though, so it would not notice a list changed ahead of its notify call, and it would be offset if the adapter were ever wrapped to add header rows. The row already has its bean at hand, so looking for that bean in the list answers the real question directly.

I compare by identity, because two records with equal contents are still separate rows. The bound position is tried first, so if the same object sits in the list twice, a tap on the second row still reports the second row, and in the ordinary case there is no search at all. That first lookup has to tolerate a position past the end, hence getOrNull. A failed search gives -1, the same value as RecyclerView.NO_POSITION, so one comparison covers it. The cost is that a refresh which builds new objects for the same records makes taps on old rows do nothing until they are bound again. I accept that, since the row then shows data the list no longer holds.

The listener interface keeps its signature, and a null listener still means nothing happens. The class comment promises the row position for every tap, so it needs to state the new rule. A test should bind a row, change the list without binding again, and click: once with the record moved, once with it removed, once with it unchanged, and once with the same object listed twice.

@@ -1,6 +1,7 @@
 /*
  * Binds training record items to rows that show an avatar, member name, creation time and a
- * plan-name button. Taps on that button go to an optional listener along with the row position.
+ * plan-name button. Taps on that button go to an optional listener along with the record's current
+ * position in the list; a tap on a record that has left the list is ignored.
  * The owner sets listener and replaces the data through resetData.
  */
 package com.prinero.lotto_module.ui.main.plan.training.TrainingCustomRecord
@@ -46,13 +47,30 @@
         holder.tvName.text = bean.memberName
         holder.tvTime.text = bean.createTime
         holder.btnCoachPlan.text = bean.planName
-        // A new click listener is set on every bind because holders are recycled; it reports the
-        // position captured at bind time and does nothing while listener is null.
+        // A new click listener is set on every bind because holders are recycled. The list can
+        // change before the row is bound again, so the position is looked up at tap time. Nothing
+        // happens if the record is gone or while listener is null.
         holder.btnCoachPlan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.click(v, position)
+                val pos = currentPosition(bean, position)
+                if (pos == RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener?.click(v, pos)
             }
         })
+    }
+
+    /**
+     * Returns where the given record is in the list now, or NO_POSITION if it is gone. The
+     * position it was bound at is tried first, so a record listed twice keeps its own row.
+     */
+    private fun currentPosition(bean: TrainingCustomRecordItemBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return list.indexOfFirst { it === bean }
     }
 
 
